Every indicator built in these tests gets the same raw value, 1250, so the hundredths formatting of the main computed value is only ever checked on "12,50". The other values named in the comments, "5000" and "4250", are only tried through the RF formatters. Nor does any case show that a non-computable value is hidden as "-" whatever the raw value was. The tests should be able to build an indicator with a chosen value while keeping today's cases as they are. They should then check the main formatter and the "-" masking on values other than 1250.

The builder at the top of the test class takes a code and the four flags. It sets the computed value to the literal "1250" and the thresholds to "800" and "2500", then calls setEsitoCalcoloIndice once every flag is in place. This keeps the cases short and makes the label depend only on the code and the flags. The cost is that the computed value can never vary. As a result getValoreCalcolatoFormattato is asserted only once, with "1250" giving "12,50". The comment beside that assertion already states the general rule: the raw value is in hundredths and the decimals use a comma, and "5000" and "4250" give "50,00" and "42,50". Those two values, though, only reach setValoreCalcolatoRF and setValoreRiferimentoRF, so only the RF formatters are exercised on them.

The same gap affects the masking cases. The coherence test shows that a non-computable KC001 reports getValoreCalcolato as "-". The normality test shows the same for an indeterminate, non-computable KN002. In both cases the raw value was "1250". Nothing rules out a fake that masks only that one value or that passes some other value through.

I want a second form of the builder that takes the raw value as an extra String argument, placed right after the code. The existing five-argument form becomes a one-line delegation that passes "1250". Every present call keeps its meaning and none has to be touched. The two overloads differ in arity, so a call like indice("KC001", true, true, false, true) still resolves to the short form, and there is no ambiguity with the String-valued one. I considered changing all the current calls to pass the value explicitly. That would clutter cases whose point is the flags, and it would make the header comment's claim, that only code and flags vary, harder to see. Making the thresholds configurable as well would go beyond what any planned assertion needs, so they stay fixed.

With the new form I add a test of its own for the formatting. KC001 with all flags favourable and value "5000" should give "50,00" from getValoreCalcolatoFormattato, and "4250" should give "42,50". That is the rule the existing comment states, now applied to the main formatter rather than only to the RF ones. The same "5000" indicator should still be labelled "Coerente", which pins down that the label follows the flags and not the value. A non-computable KC001 with "5000" should read "Coerente / non calcolabile" and have "-" as its value.

In the normality test I add the matching case. KN002 with value "5000", not computable, coherent and indeterminate should still read "Normale / indeterminato" and still show "-". This shows the masking does not depend on the default value.

Take one example. Under the present builder, indice("KC001", true, false, false, true) yields an indicator whose raw value is "1250" and whose formatted value is "12,50". There is no way to ask for anything else. With the new form, indice("KC001", "5000", true, true, false, true) yields "50,00" and the label "Coerente". Meanwhile indice("KC001", "5000", false, true, false, true) yields "-" for getValoreCalcolato and the label "Coerente / non calcolabile". The short calls behave exactly as before, because they pass "1250" through the same body.

Edge cases I deliberately leave out are values under 100, values with signs and values that are not numeric. The comments give no expected output for them, and I would only be guessing how the fake formats them. The KC060 non-applicable case, which keeps "12.5", also stays on the default value, for the same reason. The new assertions rest only on outputs the file's own comments and existing cases already establish.

The header comment currently says the helper gives every indicator value 1250. Once the longer form exists that is no longer true, so I reword it. The short form keeps the default value and the thresholds, and the longer form lets a case choose the value while the thresholds stay fixed. The sentence about the code's letters choosing the label family does not change.

@@ -1,7 +1,9 @@
 /*
- * Tests the labels and formatted values of an indicator from its four flags. The helper gives
- * every indicator value 1250 and thresholds 800 and 2500, so only the code and the flags change
- * between cases. The code's letters pick the label family: KC for coherence, KE and KN for
+ * Tests the labels and formatted values of an indicator from its four flags. The short form of
+ * the helper gives every indicator value 1250 and thresholds 800 and 2500, so only the code and
+ * the flags change between cases; a longer form also takes the raw value, so formatting and
+ * masking can be checked on other values while the thresholds stay fixed.
+ * The code's letters pick the label family: KC for coherence, KE and KN for
  * normality.
  */
 package zallavo.IDPC.v1.pdf.datamodel;
@@ -14,9 +16,14 @@
 
 	private static FakeIndiceGerico indice(String codice, boolean calcolabile, boolean coerente, boolean indeterminato,
 			boolean applicabile) {
+		return indice(codice, "1250", calcolabile, coerente, indeterminato, applicabile);
+	}
+
+	private static FakeIndiceGerico indice(String codice, String valore, boolean calcolabile, boolean coerente,
+			boolean indeterminato, boolean applicabile) {
 		FakeIndiceGerico indice = new FakeIndiceGerico(TIPO_DATO_ANALIZZATO.dichiarato);
 		indice.setCodiceIndice(codice);
-		indice.setValoreCalcolato("1250");
+		indice.setValoreCalcolato(valore);
 		indice.setSogliaMinima("800");
 		indice.setSogliaMassima("2500");
 		indice.setCalcolabile(calcolabile);
@@ -61,6 +68,20 @@
 	}
 
 	@Test
+	public void formattazioneDelValore() {
+		// The hundredths rule applies to any computed value, not only to the helper's default.
+		assertEquals("50,00", indice("KC001", "5000", true, true, false, true).getValoreCalcolatoFormattato());
+		assertEquals("42,50", indice("KC001", "4250", true, true, false, true).getValoreCalcolatoFormattato());
+		// The label follows the flags alone, so a different value leaves it unchanged.
+		assertEquals("Coerente", indice("KC001", "5000", true, true, false, true).getEsitoCalcoloIndice());
+
+		// A value that cannot be computed is shown as "-" whatever the raw value was.
+		FakeIndiceGerico nonCalcolabile = indice("KC001", "5000", false, true, false, true);
+		assertEquals("Coerente / non calcolabile", nonCalcolabile.getEsitoCalcoloIndice());
+		assertEquals("-", nonCalcolabile.getValoreCalcolato());
+	}
+
+	@Test
 	public void etichetteDiAnomalia() {
 		assertEquals("Non coerente", indice("KE001", true, false, false, true).getEsitoCalcoloIndice());
 		FakeIndiceGerico nonApplicabile = indice("KE001", false, false, false, false);
@@ -79,5 +100,9 @@
 		FakeIndiceGerico indeterminato = indice("KN002", false, true, true, true);
 		assertEquals("Normale / indeterminato", indeterminato.getEsitoCalcoloIndice());
 		assertEquals("-", indeterminato.getValoreCalcolato());
+		// The masking does not depend on the helper's default value.
+		FakeIndiceGerico indeterminatoAltroValore = indice("KN002", "5000", false, true, true, true);
+		assertEquals("Normale / indeterminato", indeterminatoAltroValore.getEsitoCalcoloIndice());
+		assertEquals("-", indeterminatoAltroValore.getValoreCalcolato());
 	}
 }
